Restoring a ConfiguredStep from a parcel whose contents do not fit its layout can succeed with wrong data. A negative count, or a parcel that ends where a count or flag belongs, silently gives a step with missing texts or settings, and any nonzero flag reads as true. A count far beyond the remaining data only ends in a bare NullPointerException. Reading such a parcel should fail with a BadParcelableException that says which count or flag is wrong. Parcels written by the class must keep their layout and read back exactly as today.

ConfiguredStep.createFromParcel reads a count for each group and then hands it straight to `repeat`. Nothing checks that the count makes sense. The two outer counts, textSize and settingsSize, and the inner textInsideMapSize all come from a plain `parcel.readInt()`. The flag of each setting comes from the same call and is reduced to `value != 0`. So every int in the layout is trusted, while the keys are at least guarded by `!!`.

That trust hides errors in three ways. `repeat` with a negative number runs zero times, so a negative count looks like an empty group. `Parcel.readInt` returns 0 once the data is used up, so a parcel that stops early also looks like an empty group, or like a flag that is false. Finally, a flag such as 7 becomes true, although the comment beside it says that only 1 and 0 are written. In each case the caller receives a normal ConfiguredStep and cannot tell that something was lost.

Take a parcel that holds, after the name, a text count of -1, a settings count of 1, the key s and the flag 1. Today the text loop is skipped and the result is a step with no texts and settings {s: true}. With the check in place, reading stops at the first count with "ConfiguredStep parcel has -1 as its text count". If the text count is 0 instead and the flag is 7, today's result is again {s: true}, while the new code throws "ConfiguredStep parcel has 7 as the flag of s".

A count that is too large needs an upper bound, and the layout supplies one. An entry of the outer text map is a key and an int, an inner entry is two strings, and a setting is a key and an int. Each of these values takes at least four bytes in a parcel, so no entry is smaller than eight bytes. A count above `dataAvail()` divided by eight therefore cannot be genuine. With a settings count of 1000 followed by only the key s and its flag, 12 bytes remain, so the limit is 1. The present code reads that one entry and then fails on the next key with a NullPointerException from `!!`; the new code rejects 1000 before the loop starts.

This bound is deliberately loose. Real strings are longer than the minimum, and other objects may follow the step in the same parcel, so a count that is only slightly too high can still pass. In that case the loop goes on reading as it does now and may still end at a null key. A tighter limit would need knowledge of the string lengths, and it could reject valid parcels, which would be worse. A count of 0 with nothing after it must pass, and it does, because 0 is not greater than 0.

I considered clamping bad counts to zero, but that keeps the silent loss that I want to remove. Writing a marker or a total length would make detection exact, but it would change the parcel layout, which has to stay as it is. `require` would also work, yet BadParcelableException is the platform's own type for this situation and still is a RuntimeException. I put the end-of-data check in one small function that both the counts and the flags use, and the range check in a second one on top of it, so that the three counts share the same rule.

Callers that build a ConfiguredStep directly, such as DocumentAnalysisFetcher and DocumentStepsMapper, do not go through this reading code. UploadState.WaitingToUpload and FinishedUploading each hold a Step2 and have their own createFromParcel, so they probably read the step back from inside a larger parcel. There the exception would reach whoever restores the upload state, and it is worth checking that nobody relies on catching NullPointerException.

Tests should use a real Parcel, because a mock without a sensible `dataAvail()` would make every count look impossible. They should pin down a round trip with nested texts and both flag values, and another with empty maps. On the failing side they should cover a negative value for each of the three counts, a count of 1000 with one entry, a parcel that ends before the settings count, one that ends before a flag, and a flag of 7. Each of these should assert BadParcelableException and its message.

@@ -7,6 +7,7 @@
  */
 package gallaza.documentflow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,13 +82,13 @@
 
                 // Each group's count is read first, so the loops consume exactly as many entries
                 // as were written.
-                val textSize = parcel.readInt()
+                val textSize = readCount(parcel, "text count")
                 // mutableMapOf keeps insertion order, so entries come back in the order they were
                 // written.
                 val textMap = mutableMapOf<String, MutableMap<String, String>>()
                 repeat(textSize) {
                     val key = parcel.readString()!!
-                    val textInsideMapSize = parcel.readInt()
+                    val textInsideMapSize = readCount(parcel, "text count of $key")
 
                     val textInsideMap = mutableMapOf<String, String>()
                     repeat(textInsideMapSize) {
@@ -98,16 +99,47 @@
                     textMap[key] = textInsideMap
                 }
 
-                val settingsSize = parcel.readInt()
+                val settingsSize = readCount(parcel, "settings count")
                 val settingsMap = mutableMapOf<String, Boolean>()
                 repeat(settingsSize) {
                     val key = parcel.readString()!!
-                    val value = parcel.readInt()
-                    // Any nonzero int reads as true, which matches the 1 and 0 written above.
-                    settingsMap[key] = value != 0
+                    val value = readPresentInt(parcel, "flag of $key")
+                    // Only 1 and 0 are written above, so any other int means that the parcel does
+                    // not follow the layout.
+                    settingsMap[key] = when (value) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "ConfiguredStep parcel has $value as the flag of $key"
+                        )
+                    }
                 }
 
                 return ConfiguredStep(name, textMap, settingsMap)
+            }
+
+            /**
+             * Reads the number of entries in a group. Every entry is two values of at least four
+             * bytes each, so a count that the rest of the parcel cannot hold is rejected, as is a
+             * negative one.
+             */
+            private fun readCount(parcel: Parcel, what: String): Int {
+                val count = readPresentInt(parcel, what)
+                if (count < 0 || count > parcel.dataAvail() / (2 * Int.SIZE_BYTES)) {
+                    throw BadParcelableException("ConfiguredStep parcel has $count as its $what")
+                }
+                return count
+            }
+
+            /**
+             * Parcel.readInt returns 0 past the end of the data, which would pass for an empty
+             * group or a false flag, so the remaining data is checked first.
+             */
+            private fun readPresentInt(parcel: Parcel, what: String): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("ConfiguredStep parcel ends before its $what")
+                }
+                return parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<ConfiguredStep?> {
